Rendering the express view only works when the ad was created with an Activity itself. Callers that pass a wrapper around an Activity, such as a themed wrapper context, get a ClassCastException during render, even though a usable Activity sits behind the wrapper. Render should find that underlying Activity and build the view from it. Contexts that have no Activity behind them should fail exactly as they do now.

When `renderExpressView` runs with a non-null `noahAd`, it first tells `loadCallback` that the ad is ready. It then builds the view with `noahAd.getView((Activity) context)` and reports success with width and height 0. The cast is the weak point. Any `Context` that is not itself an `Activity` makes the cast throw. That includes a `ContextWrapper` or `ContextThemeWrapper` around an Activity, which host code often passes to keep a themed context. In that case `expressView` stays null and `callRenderSuccess` is never reached. The Noah SDK only needs the Activity, and the wrapper usually holds a reference to it through `getBaseContext`.

I want a small private static helper that walks the `ContextWrapper` chain from the given context. It returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check can sit inside the loop, and a plain Activity is returned on the first pass. The loop stops if `getBaseContext` returns null or returns the same object, so a badly built wrapper cannot make it spin. I considered a second option: when no Activity is found, skip the view and stay silent. I rejected it because it would turn today's loud ClassCastException into a render that silently never completes, after `onAdReady` has already fired. Instead, when nothing is found, the helper falls back to `(Activity) source`. Contexts with no Activity behind them, such as an application context, still throw exactly as they do now. A null context is also unchanged: the loop is skipped and the cast of null yields null, which goes to `getView` as before.

Examples. With a `ContextThemeWrapper` whose base is an Activity, the current code throws ClassCastException at the cast. The new code unwraps once, passes that Activity to `getView`, and calls `callRenderSuccess(0.0F, 0.0F)`. With an application context, both versions throw ClassCastException from the cast. With an Activity passed directly, both versions hand that same Activity to `getView`.

Everything else in the file stays as it is. The order of `onAdReady` before `getView` is kept, and the success report still happens only inside the `noahAd != null` branch. The comment above the `getView` call says the context must be an Activity or the cast throws, so it has to be reworded to cover wrapped Activities. The helper needs `android.content.ContextWrapper`, which is a platform class, so one import is added. The constructor and field types do not change, so callers are unaffected.

A test should construct the ad with a `ContextWrapper` around a mocked Activity and check three things: `getView` receives that Activity, and after `render` `getExpressView` returns the view and render success is reported. A second case should pass a non-Activity context with no Activity behind it and check that ClassCastException still surfaces. A third should pass a wrapper whose base context is null and check that it ends in that same exception rather than looping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -148,13 +149,30 @@
                 // The load callback hears that the ad is ready before its view is created.
                 loadCallback.onAdReady(noahAd);
             }
-            // The context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException.
-            expressView = noahAd.getView((Activity) context);
+            // The context given to the constructor must be an Activity or wrap one through a chain
+            // of ContextWrapper instances; otherwise resolving it throws ClassCastException.
+            expressView = noahAd.getView(findActivity(context));
             // Success is reported with width and height of 0; it is reached only when noahAd is
             // non-null.
             callRenderSuccess(0.0F, 0.0F);
         }
         QfqNoahExpressAd.getCacheKey();
     }
+
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity was found behind the wrappers, so the cast fails as it always has for
+        // contexts that are not Activities.
+        return (Activity) source;
+    }
 }
